The question list can only show items that have at least three answer options. A true/false or other two-option question breaks as soon as its row is bound, because the third option is read whether or not it exists. Please let a question have fewer than three options: the row should show exactly the options the question has, with no empty or leftover radio buttons, also when rows are reused while scrolling. Questions with three or four options must look and behave as they do today, and callers should not need to change anything.

The bind code treats the options unevenly. The texts of the first three buttons are taken from `options[0]`, `options[1]` and `options[2]` with no look at the size, and only the fourth button is guarded by `options.size > 3`. The comment above those lines admits it: every item needs at least three options. So the adapter already has a notion of a button that may have no option, but it applies that notion to `btnChoose04` alone.

Take an item with the two options "True" and "False". Under the present lines, the stem is set, then `btnChoose01` and `btnChoose02` get their texts, and then `options[2]` is read from a list of size 2. That throws an index-out-of-bounds exception in the middle of the bind, which takes the screen down rather than just spoiling one row. The visibility check for the fourth button is never reached.

The remedy is to give all four buttons the rule the fourth one has now: if an option exists at the button's index, the button is visible and shows the text, otherwise it is `GONE`. For the two-option item, indexes 0 and 1 are below 2, so "True" and "False" appear, and the buttons at indexes 2 and 3 are hidden. For an item with three options, the first three buttons are filled and the fourth is hidden, exactly the outcome of the present `if`. With four options, all four are shown. A fifth option would be ignored, as it is today, since there is no button for it.

I could add a second `if` for the third button and leave the rest alone. That would fix the two-option case, but it would copy the same six-line shape and still leave the first two buttons with an unstated minimum. A loop over the buttons states the rule once. For that I need the buttons in option order, and the holder already builds this very list three times to capture the default backgrounds, text colors and drawables. Keeping it as one property, `chooseButtons`, serves the captures, the new loop and `resetButtons`, which builds the same list from the holder's fields. The order is the same everywhere, so the indexes used to restore the defaults still match.

Recycling is the part that is easy to get wrong. Once the third button can be hidden, a holder that showed a two-option question may next be bound to a question with four. The loop therefore has to set `View.VISIBLE` explicitly for every button that has an option, not merely hide the others. The one new effect on ordinary rows is that the first three buttons are now made visible on each bind. They are presumably visible in the layout already, so nothing should look different, but that is worth a glance at the layout file.

The check listener reads an option by a fixed index in each branch, for example `options[3]` for the fourth button. Those reads stay safe, because the user cannot tap a hidden button and so cannot check it. The comment there explains this for the fourth button only, and the same argument now carries the third as well, so I reword it to cover every button. The header comment, which promises three or four options per stem, also has to change.

Nothing changes for callers. The fragment that creates this adapter passes its question list and then the tags and colors, and all of that works as before. The `btnChoose01` to `btnChoose04` fields keep their names, and the holder merely gains a property.

A test should bind items with two, three and four options and check the text and visibility of each button. It should also bind one holder to a two-option item, then to a four-option item, then back, to pin down that no button stays hidden or keeps showing another question's text. For the two-option item, checking the second button should report the id of `options[1]` to the listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of multiple-choice questions, each as a numbered stem with three or four
+ * Shows a list of multiple-choice questions, each as a numbered stem with up to four
  * radio-button options. On each bind, the row is restored to the default look captured when its
  * holder was created. A stored choice in tagLists is then marked with a correct or wrong icon
  * according to colorList. If a listener is set, new choices are checked against the item's answer
@@ -86,9 +86,14 @@
 
         var rgReadChoose: RadioGroup = itemView.findViewById(R.id.rg_read_choose)
 
-        val defaultBackgrounds = listOf(btnChoose01, btnChoose02, btnChoose03, btnChoose04).map { it.background }
-        val defaultTextColors = listOf(btnChoose01, btnChoose02, btnChoose03, btnChoose04).map { it.textColors }
-        val defaultDrawables = listOf(btnChoose01, btnChoose02, btnChoose03, btnChoose04).map { it.compoundDrawables }
+        /**
+         * In option order: the button at an index shows the item's option at the same index.
+         */
+        val chooseButtons = listOf(btnChoose01, btnChoose02, btnChoose03, btnChoose04)
+
+        val defaultBackgrounds = chooseButtons.map { it.background }
+        val defaultTextColors = chooseButtons.map { it.textColors }
+        val defaultDrawables = chooseButtons.map { it.compoundDrawables }
 
         /**
          * Set from tagLists on bind and updated on each check; the adapter never writes it back to
@@ -110,18 +115,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Options 0 to 2 are read without a size check, so every item needs at least three
-        // options.
         holder.tvChooseTitle.text = "${position + 1}." + lists[position].stems
-        holder.btnChoose01.text = lists[position].options[0].option
-        holder.btnChoose02.text = lists[position].options[1].option
-        holder.btnChoose03.text = lists[position].options[2].option
-
-        if (lists[position].options.size > 3) {
-            holder.btnChoose04.visibility = View.VISIBLE
-            holder.btnChoose04.text = lists[position].options[3].option
-        } else {
-            holder.btnChoose04.visibility = View.GONE
+
+        // A button without an option is hidden, so an item may have fewer than four options. The
+        // others are made visible again because a recycled row may have hidden them. Options past
+        // the fourth are not shown.
+        val options = lists[position].options
+        holder.chooseButtons.forEachIndexed { i, btn ->
+            if (i < options.size) {
+                btn.visibility = View.VISIBLE
+                btn.text = options[i].option
+            } else {
+                btn.visibility = View.GONE
+            }
         }
 
         // The old listener is removed before clearCheck so clearing a recycled row does not invoke
@@ -181,8 +187,8 @@
                 } else if (checkedId == R.id.btn_read_choose_04) {
                     holder.tag = "4"
                     changeButton(holder.btnChoose04, holder)
-                    // Option index 3 exists only when the fourth button is visible, which requires
-                    // more than three options.
+                    // As for the other buttons, the option read here exists: binding hides every
+                    // button that has no option, and a hidden button cannot be tapped.
                     val selectAnswer = lists[position].options[3].id
                     answer = selectAnswer == putAnswer
                     mOnItemClickLitener!!.onItemJudgeClick(holder.btnChoose04, position, answer)
@@ -203,7 +209,7 @@
      * had, in left, top, right, bottom order.
      */
     private fun resetButtons(holder: ViewHolder) {
-        listOf(holder.btnChoose01, holder.btnChoose02, holder.btnChoose03, holder.btnChoose04).forEachIndexed { i, btn ->
+        holder.chooseButtons.forEachIndexed { i, btn ->
             val d = holder.defaultDrawables[i]
             btn.setCompoundDrawables(d[0], d[1], d[2], d[3])
             btn.background = holder.defaultBackgrounds[i]
